The role sheet fixes its tick when it is built. Once it exists there is no way to tell it that the member's role has changed, so after a tap the tick stays on the old role for as long as the sheet is open, and a screen that wants it right has to build a new one. Let the owner of the sheet give it a new current role at any time, before it is shown or while it is open, and have the tick follow. A tap alone should still only report the choice, and existing callers should notice nothing.

The role reaches the sheet through its constructor and lands in a final field. When the popup content is set up, the two rows are made with the tick already decided: `role == 1` for the administrator row and `role != 1` for the member row. After that nothing touches the selected state again. The tap handler only passes the position and the row's title to `selectListener`, so the sheet has no notion of a role that changes during its life.

The gap shows as soon as a screen leaves the sheet open after a choice, or keeps the object to use again. Take a sheet built with role 1. The administrator row is selected and the member row is not. The user taps the member row and the listener gets position 1 with the member title, yet the tick stays on administrator. With the new lines the listener can call `setRole(0)`: the administrator item becomes unselected, the member item selected, and the list is told to draw again. In the other direction, a sheet built with 0 that receives `setRole(1)` ends with administrator ticked.

I considered moving the tick directly in the tap handler, which would be shorter. That makes the sheet claim a role that its owner may not have accepted, for instance if saving it fails, and it changes what present callers get. The input account activity builds the sheet with a title and its role and then sets a listener; it should go on working with exactly that. A setter leaves the decision with the owner, who can also use it to put the tick back. So a tap keeps reporting and nothing more, and I say so in the class comment.

The setter takes a role and not a row position, because the constructor already speaks in roles. The two numberings are easy to confuse: administrator is role 1 but sits at position 0. Accepting a position in one place and a role in another would invite that mistake. I give the 1 a name, `ROLE_ADMIN`, since the comparison now sits in a method of its own. Any other value still means member, as it does today, so I add no validation and no second constant for a member value that this class never defines.

To change the tick later I need to hold on to the rows and the adapter. I keep the two items as fields, `adminItem` and `memberItem`, which lets the tick rule be written without indexing into the list. The list itself can stay local. The rule moves to `tickCurrentRole`, used both at set-up and by the setter, so there is only one place that decides which row is ticked. `roleItem` then no longer needs its selected argument and only fills in the texts.

Timing is the main edge case. The content is built in `initPopupContent`, which probably runs only when the popup is first shown, so the setter may well be called before there are any items. In that case `adapter` is still null, the new role is simply stored, and set-up reads it when it ticks the rows. When the adapter exists, both items are updated and then the list is refreshed. Repeating the same role just redraws two rows, which is not worth a special branch.

I refresh with `notifyDataSetChanged`, because both rows change whenever the role really switches and there are only two of them. This relies on `RoleBaseQuickAdapter` clearing the tick when it binds an unselected item, and not only setting it for a selected one. It probably does, but it still has to be checked, since until now no row ever went from selected to unselected.

A test should pin down three things: that `setRole` before showing decides the first tick, that `setRole` on an open sheet leaves exactly one row ticked in either direction, and that a tap without a `setRole` call reports the same position and title as before while leaving the tick alone.

@@ -18,18 +18,36 @@
 /**
  * The bottom sheet that picks a new member's role: administrator (position 0) or member
  * (position 1), with the current role (1 for administrator) ticked. A tap reports the position
- * and the role's name; cancel closes the sheet.
+ * and the role's name but does not move the tick; the owner does that with
+ * {@link #setRole(int)}. Cancel closes the sheet.
  */
 public class RoleBottomActionView extends BottomPopupView {
 
     private final String title;
-    private final int role;
+    private int role;
+    private ItemBean adminItem;
+    private ItemBean memberItem;
+    private RoleBaseQuickAdapter adapter;
     private OnSelectListener selectListener;
 
     public RoleBottomActionView(@NonNull Context context, String title, int role) {
         super(context);
         this.title = title;
         this.role = role;
+    }
+
+    /**
+     * Changes the current role and moves the tick to it. Works before the sheet is shown as well
+     * as while it is open.
+     *
+     * @param role 1 for administrator, any other value for member
+     */
+    public void setRole(int role) {
+        this.role = role;
+        if (adapter != null) {
+            tickCurrentRole();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener selectListener) {
@@ -47,10 +65,13 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
+        adminItem = roleItem(R.string.family_info_member_admin_txt, R.string.role_admin_desc);
+        memberItem = roleItem(R.string.family_info_member_normal_txt, R.string.role_member_desc);
+        tickCurrentRole();
         List<ItemBean> roles = new ArrayList<>();
-        roles.add(roleItem(R.string.family_info_member_admin_txt, R.string.role_admin_desc, role == 1));
-        roles.add(roleItem(R.string.family_info_member_normal_txt, R.string.role_member_desc, role != 1));
-        RoleBaseQuickAdapter adapter = new RoleBaseQuickAdapter(R.layout.item_role, roles);
+        roles.add(adminItem);
+        roles.add(memberItem);
+        adapter = new RoleBaseQuickAdapter(R.layout.item_role, roles);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             if (selectListener != null) {
                 selectListener.onSelect(position, roles.get(position).getTitle());
@@ -61,10 +82,16 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private ItemBean roleItem(int titleRes, int contentRes, boolean selected) {
+    private void tickCurrentRole() {
+        adminItem.setSelected(role == ROLE_ADMIN);
+        memberItem.setSelected(role != ROLE_ADMIN);
+    }
+
+    private ItemBean roleItem(int titleRes, int contentRes) {
         ItemBean item = new ItemBean(0, getContext().getString(titleRes));
         item.setContent(getContext().getString(contentRes));
-        item.setSelected(selected);
         return item;
     }
+
+    private static final int ROLE_ADMIN = 1;
 }
